The main screen's tab handling breaks in two situations. The "openPaperInspectionFragment" and "openReportFragment" events assume the home tab is the one showing. When another tab is current, its page stays visible under the new one and its button stays highlighted. Separately, when the activity is recreated, four new fragments are stacked on top of the four the system restores, and the user is sent back to home with the wrong button lit. Tab switching should behave the same however it is triggered, and the shown tab should survive recreation.

The screen hosts four fragments in one container and moves between them by hiding and showing. A click on a tab button sets `index` and then runs a transaction that hides `fragments[currentTabIndex]` and shows `fragments[index]`. It adds the target first if it is not attached, moves the selected state between the two buttons and stores the new `currentTabIndex`. That path is correct because it always hides whatever is current.

The two event paths in `onEvent` are copies of that logic with the source fixed to tab 0. Both call `trx.hide(fragments[0])` and `mTabs[0].setSelected(false)` no matter what `currentTabIndex` holds. They also never touch `index`. So the events only work when they arrive while the home tab is showing, which is probably the usual case, since home is likely where they are posted from. Nothing in these lines enforces that, though, and the bus delivers them whenever the activity is between `onStart` and `onStop`.

Take a concrete case. The user is on the user tab, so `currentTabIndex` is 3, and "openReportFragment" arrives. Today the transaction hides fragment 0, which is already hidden, and shows fragment 1. Fragment 3 stays shown, so two pages are stacked in the container. `mTabs[3]` and `mTabs[1]` are both selected, and `currentTabIndex` becomes 1. If the user then taps home, the click path hides fragment 1 and shows fragment 0. Fragment 3 is still visible underneath, and button 3 is still lit until the user visits tab 3 again. After the fix, the same event hides fragment 3, shows fragment 1 and leaves only button 1 selected.

The second weakness sits in `initView`. It always builds four new fragments and adds them without tags. When the activity is recreated, for example after the process is killed in the background, the support fragment manager has probably already restored the four fragments it held by the time `initView` runs. That is likely, since `initView` is probably called from the base class's `onCreate` after the super call. The container then holds eight fragments. The restored ones keep their old hidden flags, so if the marking tab was showing it is still visible, with a fresh home fragment shown on top of it. `mTabs[0]` is selected and `currentTabIndex` is 0. The screen looks wrong, and the restored copies can never be hidden through `fragments[]` because the array no longer points at them.

I want a single routine that performs a switch from whatever is current to a target. The click handler and both events will go through it, and `initView` will set the fragments up so that a recreated activity reuses what the manager restored. The current tab will go into the saved state and be reapplied afterwards. These are all parts of one concern: the shown tab, the selected button and `currentTabIndex` must always agree.

The switch routine returns early when the target is out of range or already current. Otherwise it hides `fragments[currentTabIndex]` and adds the target under its tag if it is not attached. It shows the target, moves the selection between buttons and sets both `currentTabIndex` and `index` to the target. Keeping `index` in step matters in one small way. Today, after an event switch, `index` can lag behind `currentTabIndex`, and a click whose ID matched no case would then switch back to a stale tab. With `index` updated on every switch, an unmatched ID now leaves the screen alone, which is what the comment on `onTabClicked` already promises. The marking event still posts "updateMarkingFragmentUI" before switching, as it does now.

One case needs a check: an event for the tab that is already current. Today "openPaperInspectionFragment" while on tab 2 commits a hide of fragment 0 and a show of fragment 2. Neither changes what is visible, so the early return gives the same result without an empty transaction.

For recreation, I could rely on `setRetainInstance` or skip adding fragments when some already exist. Neither fits well. Retaining instances does not stop the duplicate adds. Checking for "any fragment present" would be fragile if one of the pages someday adds child fragments through the activity's manager. Looking each one up by a fixed tag with `findFragmentByTag` is direct, and it leaves `fragments[]` pointing at exactly what sits in the container. The tags are new and internal, so nothing stored outside this screen depends on them. The first launch simply finds nothing and creates all four, as now.

After the lookup, one transaction walks the four positions. It adds any fragment that is not attached under its tag, shows the one at `currentTabIndex` and hides the rest. On a first launch this gives the same result as the present chained transaction: all four added, home shown, the other three hidden. On recreation it normalises the restored hidden flags so that exactly one page is visible. `mTabs[0].setSelected(true)` stays, because `currentTabIndex` is still 0 at that point.

`initView` takes no bundle, so the saved tab has to come back somewhere else. `onSaveInstanceState` writes `currentTabIndex` under a fixed key, and `onRestoreInstanceState` reads it with a default of 0 and passes it to the switch routine. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `fragments` and `mTabs` are ready. Its transaction is committed after the one from `initView`, so the order is right. A missing or bad value ends in the routine's range check or in the no-op for tab 0. I declare both overrides `public`, as `onStart` and `onStop` already are here. Widening is always legal, and it avoids a clash if the base class already widened either one.

Take a second example. The user is on the marking tab and the activity is recreated. Today the result is eight fragments, with the restored marking page and a new home page both visible and the home button lit. After the fix, `initView` reuses the four restored fragments, shows home and hides the rest. `onRestoreInstanceState` then reads 2 and switches, so the marking page is the only one visible, button 2 is lit, and `currentTabIndex` and `index` are 2.

Some things stay as they are. Event delivery is still limited to the `onStart`/`onStop` window. The version check, the permission flow and `vPosition` are untouched, and so are the back-key handling and the class-table copy from the stored login reply. Callers still only start this activity with no extras, so nothing they pass changes. The two imports needed are `android.os.Bundle` for the state callbacks and `FragmentManager` for the lookup. Comments that describe the old behaviour also need correcting: the event comment about clearing only tab 0, the field comment on `index`, the note on adding fragments up front, and the header.

A test should pin down three things. First, with the activity on tab 3, posting "openReportFragment" leaves exactly one visible fragment, the report one, and only `mTabs[1]` selected. Second, after recreating the activity while tab 2 is showing, the fragment manager holds four fragments rather than eight, and the marking fragment is the visible one. Third, a fresh launch still shows home with the other three hidden.

@@ -1,6 +1,7 @@
 /*
- * Main screen that hosts four tab fragments in one container and switches between them by hiding
- * and showing. On start it runs a version query and copies the classes from the stored login reply
+ * Main screen that hosts four tagged tab fragments in one container and switches between them by
+ * hiding and showing, reusing restored fragments and the shown tab when the activity is recreated.
+ * On start it runs a version query and copies the classes from the stored login reply
  * into the class table. afterBLExecuted records the newest version's URL, version and notes, and
  * when an update is needed it posts "getPermission" over EventBus. onEvent then checks storage
  * permission and either requests it or runs the update check, and onRequestPermissionsResult runs
@@ -15,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -53,7 +56,17 @@
 public class MainActivity extends BaseActivity {
     private static final int PERMISSON_REQUESTCODE = 0;
     /**
-     * index is the tab chosen by the latest click, while currentTabIndex is the one on screen.
+     * Saved-state key under which the tab on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTabIndex";
+    /**
+     * Tags for the four fragments, in the same order as mTabs and fragments, so restored fragments
+     * can be found again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_index", "tab_report", "tab_marking", "tab_user"};
+    /**
+     * index is the tab chosen by the latest click and follows currentTabIndex after every switch,
+     * while currentTabIndex is the one on screen.
      * Both index mTabs and fragments, which share the order 0 home, 1 report, 2 marking, 3 user.
      */
     private int currentTabIndex=0, index;  //记录当前Fragment的下标
@@ -106,21 +119,41 @@
         // Tab 0 starts selected, matching currentTabIndex's starting value and the fragment shown
         // below.
         mTabs[0].setSelected(true);
-        indexFragment = new IndexFragment();
-        reportFragment = new ReportFragment();
-        mMarkingFragment = new ExamTaskFragment();
-        userFragment = new UserFragment();
+        // When the activity is recreated the fragment manager has already brought back the
+        // fragments it held, so they are looked up by tag and reused instead of stacking a second
+        // set of four in the container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        indexFragment = (IndexFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        reportFragment = (ReportFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        mMarkingFragment = (ExamTaskFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        userFragment = (UserFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (indexFragment == null) {
+            indexFragment = new IndexFragment();
+        }
+        if (reportFragment == null) {
+            reportFragment = new ReportFragment();
+        }
+        if (mMarkingFragment == null) {
+            mMarkingFragment = new ExamTaskFragment();
+        }
+        if (userFragment == null) {
+            userFragment = new UserFragment();
+        }
         fragments = new Fragment[]{indexFragment, reportFragment, mMarkingFragment, userFragment};
-        // All four fragments are added up front and three are hidden, so switching only hides and
-        // shows them and each keeps its state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, indexFragment)
-                .add(R.id.fragment_container, reportFragment)
-                .add(R.id.fragment_container, mMarkingFragment)
-                .add(R.id.fragment_container, userFragment)
-                .hide(reportFragment).hide(mMarkingFragment).hide(userFragment)
-                .show(indexFragment)
-                .commit();
+        // All four fragments are added up front under their tags and every one but the current tab
+        // is hidden, so switching only hides and shows them and each keeps its state.
+        FragmentTransaction trx = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
     }
 
     /**
@@ -146,20 +179,29 @@
                 MobclickAgent.onEvent(this, "geren");
                 break;
         }
-        // Clicking the tab already shown does nothing. Otherwise one transaction hides the old
-        // fragment and shows the new one, adding it first if it is not attached, then the selected
-        // state moves between the buttons.
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
-            mTabs[currentTabIndex].setSelected(false);
-            mTabs[index].setSelected(true);
-            currentTabIndex = index;
-        }
+        switchTab(index);
+    }
+
+    /**
+     * Moves the screen from the current tab to target. A target out of range or already shown
+     * does nothing. Otherwise one transaction hides the current fragment and shows the target,
+     * adding it under its tag first if it is not attached, then the selected state moves between
+     * the buttons and both currentTabIndex and index take the target.
+     */
+    private void switchTab(int target) {
+        if (target < 0 || target >= fragments.length || target == currentTabIndex) {
+            return;
+        }
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.hide(fragments[currentTabIndex]);
+        if (!fragments[target].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[target], FRAGMENT_TAGS[target]);
+        }
+        trx.show(fragments[target]).commit();
+        mTabs[currentTabIndex].setSelected(false);
+        mTabs[target].setSelected(true);
+        currentTabIndex = target;
+        index = target;
     }
 
     /**
@@ -195,31 +237,14 @@
     @Subscribe
     public void onEvent(Object object) {
         // Switches to the marking tab (2) after posting "updateMarkingFragmentUI" so that screen
-        // refreshes. It hides fragment 0 and clears only tab 0's selection.
+        // refreshes. Whichever tab is current is hidden and deselected, so this works from any tab.
         if ("openPaperInspectionFragment".equals(object)) {
             EventBus.getDefault().post("updateMarkingFragmentUI");//通知閱卷界面更新
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[0]);
-            if (!fragments[2].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[2]);
-            }
-            trx.show(fragments[2]).commit();
-            mTabs[0].setSelected(false);
-            mTabs[2].setSelected(true);
-            currentTabIndex = 2;
+            switchTab(2);
         }
         // Same switch as above but to the report tab (1), with no refresh event posted.
         if ("openReportFragment".equals(object)) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[0]);
-            if (!fragments[1].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[1]);
-            }
-            trx.show(fragments[1]).commit();
-            mTabs[0].setSelected(false);
-            mTabs[1].setSelected(true);
-            currentTabIndex = 1;
-
+            switchTab(1);
         }
         if ("getPermission".equals(object)) {
             // With storage permission missing, the request goes through PermissionsUtil and the
@@ -262,6 +287,21 @@
         // Paired with the register in onStart so the bus does not keep delivering events to a
         // stopped activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so a recreated activity can return to it.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown tab 0 over the reused fragments; this moves to the tab that
+        // was on screen before recreation. A missing or bad value leaves tab 0 in place.
+        switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
     }
 
     @Override
